On the settings screen, tapping the cellular upload row without a network achieves nothing: the choice is lost, and the user has to remember to come back and tap again. We want the choice kept while this screen stays open, including when it is recreated, and sent once a connection is back and the screen is in front. Until then the switch should show the chosen state, visibly marked as not yet settled. A second tap should withdraw the waiting choice, and confirming logout should drop it. Tapping with a network must behave as it does today.

The upload row calls doUpdateUploadSwitch, and everything that method does sits inside one check, XHttpHelper.checkHttp(mContext). With a network it reads the stored flag, inverts it and posts the result as cellularUploadFlag. Without one the check is false, there is no other branch, and the method ends. The comment above the check says so plainly: nothing happens and the switch keeps its state.

That is a gap for this row in particular, because a setting about mobile data is one that people reach for when their connection is poor or switched off. The user has expressed a clear intent, and the screen throws it away. Any message on a failed check probably comes from checkHttp itself, and even then the user must remember to return. The missing piece is a place to hold the chosen value until it can be posted.

The simplest alternative is to save the inverted value locally straight away and tell the server later. I reject that, because the present code is careful in the other direction: setFileUploadGprsFlag runs only after checkError returns a payload, and uploadUploadService is called after that. Saving early would let the stored flag run ahead of the server, and other code that reads the flag would act on a value nobody has confirmed. The waiting value therefore has to live apart from the stored one.

So I keep it in a field of the activity, waitingUploadFlag, with -1 meaning that nothing waits. The real values sent are only 0 and 1, so -1 cannot collide with them. I hold the value to send, not a mere note that a toggle is pending. If the stored flag changed in the meantime, inverting it again later could send the opposite of what the user saw on the switch.

To learn that the network is back I use the platform's connectivity broadcast, registered in onResume and unregistered in onPause. Tying it to the foreground matters because the post is built with an XHttpHandler that takes the operating text, so it probably shows a progress dialog, and that should not appear from a screen that is covered. The broadcast is also sticky, so registering normally delivers the latest state at once. A user who opens another screen, regains the network there and comes back gets the choice sent on return, without separate code for that case.

The receiver ignores a broadcast that carries EXTRA_NO_CONNECTIVITY as true. Otherwise it clears the waiting value and passes it to the same sending method that a tap uses. That method still asks checkHttp, and if the answer is no, it puts the value back to wait. A broadcast that arrives too early therefore costs nothing. Clearing before sending also means that a second broadcast during the request finds nothing waiting and cannot post twice.

This leads to splitting the toggle in two. doUpdateUploadSwitch decides which value is wanted, and sendUploadFlag takes that value and either posts it or parks it. The address, the parameter name and the handling of the response stay as they are, so the server receives the same request that it receives today. The inversion rule is also kept exactly: a stored 1 gives 0, and anything else gives 1.

The switch needs to be honest about an unsettled choice. At present it is drawn in two places with the same rule, save_0 for 0 and save_1 for the rest, and a third and fourth copy would be too many. I gather the rule into one drawing method that shows the waiting value if there is one and the stored flag if not, and that sets the background's alpha to 128 while waiting and 255 otherwise. I call mutate on the drawable first, since drawables loaded from one resource share state and another view using the same picture could otherwise be dimmed too. Marking the state by alpha also avoids a new text or image resource.

Take a stored flag of 1 and a tap with no network. Under the present lines checkHttp is false, so no request goes out, the flag stays 1 and save_1 stays on screen as if the tap never happened. Under the new lines 0 is parked, the switch shows save_0 dimmed, and the stored flag is still 1. When the connection returns, the waiting value is cleared, the switch goes back to save_1 at full strength for the length of the request, and 0 is posted. On success 0 is stored and save_0 is drawn undimmed.

Take a stored flag of 0 with a network available. Under both versions 1 is posted at once, and on success 1 is stored and save_1 appears, so the online path does not change for the user. If a delayed request fails, or checkError returns null, the switch is already showing the stored flag and simply stays there. That is the same outcome as a failed tap made online, and I prefer it to retrying, because a server refusal is not a network problem and repeating it would only annoy.

A second tap while something waits needs a meaning. Computing the inversion again would give the same value from the same stored flag, so the tap would look dead. Withdrawing the waiting choice is what a switch suggests: on, then off again. The method therefore checks for a waiting value first, clears it, redraws and returns without contacting anything.

Recreation and logout are the two other ways to lose or misuse the value. I write it in onSaveInstanceState and read it in onCreate before initView, so the first drawing is already right after a rotation. Logout is the opposite case: once the user confirms, the choice belongs to an account that is being left, and the logout request may keep this screen up for a moment. I clear it before mApp.doLogOut(false), so it cannot be sent afterwards. Closing the screen in the ordinary way also forgets it, which fits a choice that was only ever shown here.

Callers are not affected. The screen is started from MainActivity and MineActivity, in the latter with a plain intent and no extras, and nothing new is expected from them. Two things still have to be checked outside this class: that the app holds the permission for reading network state, which it probably does since checkHttp must find out somehow, and that no base class declares the lifecycle methods in a way that clashes.

A test should pin down the offline tap first: no request, the stored flag untouched, the chosen picture dimmed. Then come a connected broadcast giving exactly one request with the parked value, a disconnected one giving none, and two offline taps leaving nothing to send. Recreating the activity should keep the parked value, and confirming logout should drop it. An online tap from stored 0 and from stored 1 should still post 1 and 0 and redraw only after success. Several comments also describe the old offline behaviour or say that the picture always mirrors the stored flag, and those have to be corrected along with the code.

@@ -2,14 +2,20 @@
  * Settings screen where every row is routed to this activity's onClick. Each tap opens another
  * screen, checks for an app update, toggles the cellular-upload flag, or asks to confirm logout.
  * The upload toggle reads the locally stored flag and sends the inverted value to the server. Only
- * after the server reports success does it save the new value, redraw the switch and call the
- * upload service. Logout runs mApp.doLogOut(false), then posts a logout request. The screen closes
+ * after the server reports success does it save the new value, draw it as settled and call the
+ * upload service. Without a network the chosen value waits, drawn dimmed, and is sent when a
+ * connection is back and this screen is in front. A second tap or a logout drops it.
+ * Logout runs mApp.doLogOut(false), then posts a logout request. The screen closes
  * when that request finishes or at once when there is no network.
  */
 package com.quadania.tw.activity.account;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,33 +48,73 @@
 public class MineSettingActivity extends BaseActionBarActivity implements View.OnClickListener {
 
     /**
-     * Its image mirrors the stored flag: save_0 for 0, save_1 otherwise.
+     * Its image mirrors the waiting flag if there is one, else the stored flag: save_0 for 0,
+     * save_1 otherwise.
      */
     private ImageView file_upload_switch_btn;
+
+    private static final String STATE_WAITING_UPLOAD_FLAG = "waiting_upload_flag";
+
+    /**
+     * Means that no change is waiting; the flag values sent to the server are only 0 and 1.
+     */
+    private static final int NO_WAITING_FLAG = -1;
+
+    /**
+     * The flag value chosen without a network and not sent yet, or NO_WAITING_FLAG.
+     */
+    private int waitingUploadFlag = NO_WAITING_FLAG;
+
+    /**
+     * Registered only while the screen is in front. The broadcast is sticky, so registering also
+     * reports a connection that came back in the meantime.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                sendWaitingUploadFlag();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_settings);
         setTitle(R.string.settings);
+        // Restored before initView, which draws the switch from it.
+        if (savedInstanceState != null) {
+            waitingUploadFlag = savedInstanceState.getInt(STATE_WAITING_UPLOAD_FLAG, NO_WAITING_FLAG);
+        }
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITING_UPLOAD_FLAG, waitingUploadFlag);
+    }
+
     private void initView() {
 
         file_upload_switch_btn = (ImageView) findViewById(R.id.file_upload_switch_btn);
 
         //初始化值
 
-        int uploadFlag = SharedHelper.getFileUploadGprsFlag(mContext);
-
-        // Any value other than 0 draws save_1, the same rule the toggle uses after a successful
-        // change.
-        if (uploadFlag == 0) {
-            file_upload_switch_btn.setBackgroundResource(R.drawable.save_0);
-        } else {
-            file_upload_switch_btn.setBackgroundResource(R.drawable.save_1);
-        }
+        drawUploadSwitch();
 
 
         // Every clickable row is sent to onClick below, so a new row needs both a line here and a
@@ -113,7 +159,8 @@
                 break;
             case R.id.btn_file_upload://2G/3G/4G不上传开关
 
-                // The switch is not redrawn here; it changes only after the server confirms.
+                // With a network the switch changes only after the server confirms; without one the
+                // choice is shown dimmed until it can be sent.
                 doUpdateUploadSwitch();
 
                 break;
@@ -180,6 +227,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A waiting change belongs to the account being left, so it is dropped.
+                        setWaitingUploadFlag(NO_WAITING_FLAG);
+
                         // Local logout runs before the server is told, so the server request
                         // follows it whatever the network outcome.
                         mApp.doLogOut(false);
@@ -233,19 +283,30 @@
     //移动网络下自动上传
     private void doUpdateUploadSwitch() {
 
-        // With no network nothing happens and the switch keeps its state.
+        // A second tap while a change is waiting takes that change back.
+        if (waitingUploadFlag != NO_WAITING_FLAG) {
+            setWaitingUploadFlag(NO_WAITING_FLAG);
+            return;
+        }
+
+        int oldUploadFlag = SharedHelper.getFileUploadGprsFlag(mContext);
+        // Inverts the stored flag: 1 sends 0, and any other stored value, such as 0, sends 1.
+        if (oldUploadFlag == 1) {
+            sendUploadFlag(0);
+        } else {
+            sendUploadFlag(1);
+        }
+    }
+
+    /**
+     * Posts the flag, or keeps it waiting when there is no network. The parameter is final so the
+     * anonymous response handler can read the value it sent.
+     */
+    private void sendUploadFlag(final int uploadFlag) {
+
         if (XHttpHelper.checkHttp(mContext)) {
             String url = URLList.getFullUrl("/rest/user/update-cellular-upload.json");
             XHttpParamsWithToken params = new XHttpParamsWithToken(mContext);
-            // Final so the anonymous response handler can read the value it sent.
-            final int uploadFlag;
-            int oldUploadFlag = SharedHelper.getFileUploadGprsFlag(mContext);
-            // Inverts the stored flag: 1 sends 0, and any other stored value, such as 0, sends 1.
-            if (oldUploadFlag == 1) {
-                uploadFlag = 0;
-            } else {
-                uploadFlag = 1;
-            }
             params.put("cellularUploadFlag", uploadFlag);
 
             XHttpClient.post(url, params, new XHttpHandler(mContext, true, mContext.getString(R.string.operating), true) {
@@ -266,11 +327,7 @@
 
                         NotificationHelper.initMsgVoiceFlag(mContext);
 
-                        if (uploadFlag == 0) {
-                            file_upload_switch_btn.setBackgroundResource(R.drawable.save_0);
-                        } else {
-                            file_upload_switch_btn.setBackgroundResource(R.drawable.save_1);
-                        }
+                        drawUploadSwitch();
 
                         //上传文件，启动
                         MyApplication.getAppInstance().uploadUploadService();
@@ -278,7 +335,42 @@
                 }
 
             });
-        }
+        } else {
+            setWaitingUploadFlag(uploadFlag);
+        }
+    }
+
+    /**
+     * Sends the waiting change, if any. It is cleared first, so a further broadcast during the
+     * request does not send it twice.
+     */
+    private void sendWaitingUploadFlag() {
+        if (waitingUploadFlag == NO_WAITING_FLAG) {
+            return;
+        }
+        int uploadFlag = waitingUploadFlag;
+        setWaitingUploadFlag(NO_WAITING_FLAG);
+        sendUploadFlag(uploadFlag);
+    }
+
+    private void setWaitingUploadFlag(int uploadFlag) {
+        waitingUploadFlag = uploadFlag;
+        drawUploadSwitch();
+    }
+
+    private void drawUploadSwitch() {
+        boolean waiting = waitingUploadFlag != NO_WAITING_FLAG;
+        int shownFlag = waiting ? waitingUploadFlag : SharedHelper.getFileUploadGprsFlag(mContext);
+
+        // Any value other than 0 draws save_1.
+        if (shownFlag == 0) {
+            file_upload_switch_btn.setBackgroundResource(R.drawable.save_0);
+        } else {
+            file_upload_switch_btn.setBackgroundResource(R.drawable.save_1);
+        }
+
+        // mutate() keeps the dimming away from other views that use the same drawable.
+        file_upload_switch_btn.getBackground().mutate().setAlpha(waiting ? 128 : 255);
     }
 
 }
